The site codes (oz, maz, haz, sn, ln, np, gt, kn, wk) appear in the URI constants only as fragments inside longer strings. The naming scheme for buckets is likewise only implied. NC1 buckets use the site code plus "-live", and most NC2 buckets use the site code plus "-live-eu", with two exceptions nobody has written down. Code that has a site code and needs the matching bucket name must hard-code another table or cut strings apart.

Please make the site codes and the per-set bucket suffixes available as constants, and spell out the exceptions. Every existing constant must keep exactly its current value.

Today the interface lists every bucket name as a finished literal. For the NC1 set these are "oz-live", "sn-live" and so on. For the NC2 set they are "oz-live-eu", "haz-live-eu" and so on. The only explanation is a comment saying most NC2 names add an -eu suffix. The site code is the part that actually identifies a newspaper, yet nothing exposes it. Neither set's suffix exists as a value either. A caller that knows it is dealing with "haz" therefore cannot build the bucket name. It would need its own switch over site codes, which would duplicate this interface and drift from it when a site is added.

The fix I want is to give each site code its own constant and to give each set's suffix a constant. The bucket names then follow the pattern explicitly. I express the regular bucket names as concatenations, so SITE_OZ plus NC1_S3BUCKET_SUFFIX becomes NC1_S3BUCKET_OZ, and SITE_OZ plus NC2_S3BUCKET_SUFFIX becomes NC2_S3BUCKET_OZ. A concatenation of compile-time constants is itself a compile-time constant. So these fields stay the same kind of value the header comment describes: implicitly public static final and inlined by referring code. Anything that uses them in a switch label or an annotation keeps working.

I considered deriving the server addresses from the site codes too. They have more irregular shapes. For example, the NC1 addresses wrap the code as "news_ozproduction" but HAZ has "news_haz_production", and the hosts differ between sites. Deriving them would need host prefix constants and more special cases, for little gain. The bucket names are where a caller most plausibly starts from a site code, so I keep the change there and leave every server constant as a literal.

There are two exceptions, and I keep both as they are. NC1_S3BUCKET_HAZ is "haz_live" with an underscore. That is the real bucket name and must not change, so it stays a literal, and the suffix's comment names it as the exception. NC2_S3BUCKET_MAZ is "maz-live", with no -eu. It equals SITE_MAZ plus the NC1 suffix, so I write it that way, which keeps the value and makes the oddity visible. The existing comment about MAZ having no NC1 bucket counterpart remains true, and I fold it into the suffix's comment. The HAZ dev bucket "haz-dev-live-eu" also follows the NC2 pattern, with "-dev" between code and suffix. I express it from SITE_HAZ and the NC2 suffix so the test entry follows the same rule. The other test and integration buckets ("newsserver2-europe-test", "haz_test2") share no pattern and stay literal. The auto entries are empty strings, and I leave them alone.

Here are some worked values. NC2_S3BUCKET_SN is currently the literal "sn-live-eu". Afterwards it is "sn" plus "-live-eu", which is still "sn-live-eu". NC1_S3BUCKET_WK is "wk-live" before and "wk" plus "-live" after, which is still "wk-live". A caller that builds SITE_HAZ plus NC1_S3BUCKET_SUFFIX gets "haz-live". That is not the NC1 HAZ bucket, which is exactly why that case is documented next to the suffix. SITE_MAZ plus NC2_S3BUCKET_SUFFIX would give "maz-live-eu", which does not exist either, and the NC2 suffix comment says so.

Ordering matters in an interface. Field initialisers that refer to other fields by simple name must come after those fields, or the compiler rejects the forward reference. So the site codes go right after the formatter marker, before the NC1 buckets. The NC1 suffix sits between them and the NC1 buckets. The NC2 suffix sits at the head of the NC2 block, and the dev bucket comes later still, so every reference points backwards.

CommonUriUtils implements this interface and uses the constants without qualification, so the new names become visible there too. None of them is likely to clash with anything it declares, since they all carry the SITE_ or _SUFFIX naming, but that is probably worth a quick check when compiling. According to the header comment, that class keeps its own literals equal to NC2_S3BUCKET_OZ and S3_URI_EUROPE. Those literals are unaffected because the values here do not change. The header comment itself needs a sentence about the site codes and the suffix pattern, so it does not describe the file as only finished names.

For tests, I would pin every bucket constant to its current literal: all eight NC1 names, all nine NC2 names, and the HAZ dev name. That way a later edit to a site code or suffix is caught immediately. I would also assert that the two documented exceptions really differ from the naive pattern. SITE_HAZ plus the NC1 suffix must not equal NC1_S3BUCKET_HAZ. SITE_MAZ plus the NC2 suffix must not equal NC2_S3BUCKET_MAZ. Finally, a switch that uses one derived constant as a case label would confirm that it is still a compile-time constant.

Nothing else changes in behaviour. No stored bucket name, endpoint or server address takes a new value. The only thing callers notice is the new site code and suffix constants they can now use.

@@ -1,6 +1,8 @@
 /*
  * Holds string constants for S3 bucket names, S3 regional endpoints and news server base
  * addresses, grouped into NC1 and NC2 sets per site code, plus test and integration entries.
+ * The site codes and the bucket suffix of each set are constants as well; most bucket names are
+ * built from them, so a bucket name can be put together from a site code in the same way.
  * Implementing classes such as CommonUriUtils can use the constants without qualification.
  * Interface fields are implicitly public, static and final, so each value is a compile-time
  * constant that referring code embeds directly. CommonUriUtils keeps its own literals equal to
@@ -12,28 +14,50 @@
 
     // @formatter:off
 
-	String NC1_S3BUCKET_OZ							= "oz-live";
+	/**
+	 * Site codes of the served newspapers. They must stay declared before the bucket names that are
+	 * built from them.
+	 */
+	String SITE_OZ									= "oz";
+	String SITE_MAZ									= "maz";
+	String SITE_HAZ									= "haz";
+	String SITE_SN									= "sn";
+	String SITE_LN									= "ln";
+	String SITE_NP									= "np";
+	String SITE_GT									= "gt";
+	String SITE_KN									= "kn";
+	String SITE_WK									= "wk";
+
+	/**
+	 * NC1 bucket names append this suffix to the site code. NC1_S3BUCKET_HAZ is the exception: it
+	 * uses an underscore and stays a literal.
+	 */
+	String NC1_S3BUCKET_SUFFIX						= "-live";
+
+	String NC1_S3BUCKET_OZ							= SITE_OZ + NC1_S3BUCKET_SUFFIX;
 	String NC1_S3BUCKET_HAZ							= "haz_live";
-	String NC1_S3BUCKET_SN							= "sn-live";
-	String NC1_S3BUCKET_LN							= "ln-live";
-	String NC1_S3BUCKET_NP							= "np-live";
-	String NC1_S3BUCKET_GT							= "gt-live";
-	String NC1_S3BUCKET_KN							= "kn-live";
-	String NC1_S3BUCKET_WK							= "wk-live";
+	String NC1_S3BUCKET_SN							= SITE_SN + NC1_S3BUCKET_SUFFIX;
+	String NC1_S3BUCKET_LN							= SITE_LN + NC1_S3BUCKET_SUFFIX;
+	String NC1_S3BUCKET_NP							= SITE_NP + NC1_S3BUCKET_SUFFIX;
+	String NC1_S3BUCKET_GT							= SITE_GT + NC1_S3BUCKET_SUFFIX;
+	String NC1_S3BUCKET_KN							= SITE_KN + NC1_S3BUCKET_SUFFIX;
+	String NC1_S3BUCKET_WK							= SITE_WK + NC1_S3BUCKET_SUFFIX;
 	
 	/**
-	 * Most NC2 bucket names add an -eu suffix to the NC1 names. NC2_S3BUCKET_MAZ has no NC1 bucket
-	 * counterpart.
+	 * Most NC2 bucket names append this suffix to the site code. NC2_S3BUCKET_MAZ has no NC1 bucket
+	 * counterpart and uses the NC1 suffix instead, so it carries no -eu.
 	 */
-	String NC2_S3BUCKET_OZ							= "oz-live-eu";
-	String NC2_S3BUCKET_MAZ							= "maz-live";
-	String NC2_S3BUCKET_HAZ							= "haz-live-eu";
-	String NC2_S3BUCKET_SN							= "sn-live-eu";
-	String NC2_S3BUCKET_LN							= "ln-live-eu";
-	String NC2_S3BUCKET_NP							= "np-live-eu";
-	String NC2_S3BUCKET_GT							= "gt-live-eu";
-	String NC2_S3BUCKET_KN							= "kn-live-eu";
-	String NC2_S3BUCKET_WK							= "wk-live-eu";
+	String NC2_S3BUCKET_SUFFIX						= "-live-eu";
+
+	String NC2_S3BUCKET_OZ							= SITE_OZ + NC2_S3BUCKET_SUFFIX;
+	String NC2_S3BUCKET_MAZ							= SITE_MAZ + NC1_S3BUCKET_SUFFIX;
+	String NC2_S3BUCKET_HAZ							= SITE_HAZ + NC2_S3BUCKET_SUFFIX;
+	String NC2_S3BUCKET_SN							= SITE_SN + NC2_S3BUCKET_SUFFIX;
+	String NC2_S3BUCKET_LN							= SITE_LN + NC2_S3BUCKET_SUFFIX;
+	String NC2_S3BUCKET_NP							= SITE_NP + NC2_S3BUCKET_SUFFIX;
+	String NC2_S3BUCKET_GT							= SITE_GT + NC2_S3BUCKET_SUFFIX;
+	String NC2_S3BUCKET_KN							= SITE_KN + NC2_S3BUCKET_SUFFIX;
+	String NC2_S3BUCKET_WK							= SITE_WK + NC2_S3BUCKET_SUFFIX;
 
 	/**
 	 * These endpoints end in a slash so a bucket name can be appended directly, as
@@ -44,7 +68,7 @@
 	String S3_URI_CENTRAL_EUROPE                    = "http://s3-eu-central-1.amazonaws.com/";
 
 	//Test Instances	
-	String NC2_S3BUCKET_HAZ_DEV						= "haz-dev-live-eu";
+	String NC2_S3BUCKET_HAZ_DEV						= SITE_HAZ + "-dev" + NC2_S3BUCKET_SUFFIX;
 	String NC2_S3BUCKET_HAZ_TEST					= "newsserver2-europe-test";
 
 	String NC1_SERVER_OZ							= "http://news1.example/news_ozproduction";
